The lexer test that compares projected scripts with their source also passes when the projection translates no keywords, so its German check proves little. It should fail in that case, and should show that the language header is what makes localized keywords lex as keywords.

The test lexes the source once and then asserts that the "ru" and "de" projections give the same tokens. Equality alone is a weak claim here. The test's name says the header makes a projected script lex like its source, yet both assertions also hold when the projection leaves every keyword in English, because such a text trivially gives the same tokens. Nothing in these two checks distinguishes a working translation from none at all.

Take a projector that, for "de", rewrites the header and leaves the body alone. Under the present lines the token lists match and the test passes. With the new check, the same text without "language: de;" still gives the same list, so assertNotEquals fails and its message names de. For a working "ru" projection, the text without its header should give IDENTIFIER to "пусть" where the source gives LET to "let", so the lists differ as they should.

Comparing the German text with the source directly would be weaker, since the header line differs anyway. Spelling out German keywords would tie this test to a word list that is the projector's business. Removing only the header keeps the body identical and isolates the one thing the test is about. If the header were ever written in another form, removePrefix would remove nothing, the tokens would stay equal and the test would fail, so this check cannot pass silently.

A plain inequality could still be satisfied by some unrelated difference, so for Russian I also want the exact result: the same number of tokens, with the differing ones being exactly the names "пусть", "если", "иначе" and "перем", in that order. The size comparison comes first, so that looking up tokens by index stays in range. I keep both existing equality checks, now run per language with a message saying which one failed. The only other need is the assertNotEquals import from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import com.galrevia.studio.editor.CodeProjector
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -31,8 +32,19 @@
     @Test
     fun `the language header makes a projected script lex like its source`() {
         val tokens = lex(source)
-        assertEquals(tokens, lex(CodeProjector().projectForDisplay(source, "ru")))
-        assertEquals(tokens, lex(CodeProjector().projectForDisplay(source, "de")))
+        for (language in listOf("ru", "de")) {
+            val projected = CodeProjector().projectForDisplay(source, language)
+            assertEquals(tokens, lex(projected), "$language with its header")
+            // Equal tokens here would mean that no keyword was translated.
+            assertNotEquals(tokens, lex(projected.removePrefix("language: $language;")), "$language without its header")
+        }
+        // Only the keywords depend on the header; every other token stays the same.
+        val headless = lex(CodeProjector().projectForDisplay(source, "ru").removePrefix("language: ru;"))
+        assertEquals(tokens.size, headless.size)
+        assertEquals(
+            listOf("пусть", "если", "иначе", "перем").map { TokenType.IDENTIFIER to it },
+            headless.filterIndexed { index, token -> token != tokens[index] }
+        )
         assertEquals(
             // The header gives no token; the line break after it does.
             listOf(TokenType.NEWLINE to "\n", TokenType.LET to "let", TokenType.IDENTIFIER to "t", TokenType.ASSIGN to "=", TokenType.INT to 21),
